On builds without the action bar, the comment list loses its only way to write a comment. The compose button at the bottom disappears as soon as the title progress is hidden, and no menu item replaces it. The compose entry should depend only on the action-bar mode. Without the action bar, the button stays visible. With it, the menu item is the single entry from the start, not a duplicate that vanishes later.

Right now `hideTitleProgress` does two things. It hides the `empty` view, and it sets `btn_comment` to GONE on every call. `initViews` wires `btn_comment` to `onClick`, which opens the composer through `ActivityRouter`. `onCreateOptionsMenu` inflates the compose menu item only when `BaseActivityDelegate.useActionBar()` is true. Its comment says that otherwise the `btn_comment` view does the same job.

Hiding the progress makes that promise false. Without the action bar there is no menu item, and once the progress goes away there is no button either, so a user who reads the list cannot add a top-level comment. With the action bar the opposite happens. The button and the menu item are both on screen while the first load runs, and then the button disappears for no reason the user can see.

The cause is that the button's visibility is tied to the progress state, when it really depends on which compose entry the mode provides. I want one private method that sets `btn_comment` to GONE when `useActionBar()` is true and to VISIBLE otherwise. `initViews` calls it right after setting the click listener, so the right state holds from the first frame. `hideTitleProgress` calls it in place of the unconditional GONE and still hides `empty` as before.

I considered removing the button line from `hideTitleProgress` and leaving the layout's default visibility alone. That fixes the non-action-bar case, but in action-bar mode the duplicate button would then stay up for good. I also considered rechecking the mode in `onCreateOptionsMenu`. That runs on a different schedule, and `onOptionsItemSelected` re-runs it through `invalidateOptionsMenu` after every selection, so the button would be reset on unrelated menu clicks. Deriving visibility from the mode in both places keeps the rule in one method and makes repeated calls harmless. `useActionBar()` is already called statically in this file, so the helper adds no new dependency.

Two examples. In non-action-bar mode, the button currently shows until the first `hideTitleProgress` and then goes GONE for good, leaving no compose entry. With the fix it is VISIBLE after `initViews` and stays VISIBLE after `hideTitleProgress`. In action-bar mode it is currently visible during loading and GONE afterwards. With the fix it is GONE from `initViews` onward and only the menu item opens the composer. The `empty` view is still hidden in `hideTitleProgress` either way, and the click handling in `onClick` does not change.

A test should run `hideTitleProgress` in both modes and check that `btn_comment` is VISIBLE exactly when the action bar is off. It should also check that a second call, for example after a refresh, does not change that result.

@@ -67,6 +67,8 @@
 				: shareParam.paramSina.title)
 				: titleStr);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
+		// The button's visibility follows the action-bar mode from the start, not the load state.
+		updateCommentButton();
 
 		// The list view is created here rather than inflated, and it must exist before
 		// initListView configures it and binds the adapter.
@@ -103,7 +105,19 @@
 	@Override
 	public void hideTitleProgress() {
 		findViewById(R.id.empty).setVisibility(View.GONE);
-		findViewById(R.id.btn_comment).setVisibility(View.GONE);
+		// Hiding the progress must not take away the compose entry, so the button is set from the
+		// action-bar mode again instead of being hidden unconditionally.
+		updateCommentButton();
+	}
+
+	/**
+	 * Shows btn_comment only when no action bar is in use. With the action bar the comment menu
+	 * item already opens the composer, so the button would be a duplicate. Without it the button
+	 * is the only way to write a comment and has to stay visible.
+	 */
+	private void updateCommentButton() {
+		View commentBtn = findViewById(R.id.btn_comment);
+		commentBtn.setVisibility(BaseActivityDelegate.useActionBar() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
